The row binding refuses to bind any layout that lacks the text field background view, the top section barrier or the bottom space. It throws a "Missing required view" error even though none of these three views is kept in the binding or used by callers. This makes it impossible to reuse the binding for a slimmer variant of the row. Callers should be able to ask for a lenient bind that checks only the five views the binding stores. The current strict behaviour must stay the default and stay unchanged.

Today bind walks eight child ids inside the labelled block missingId. Before each lookup it sets id. When a lookup returns null it breaks out, turns id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". Five of the found views go to the constructor: radioButton, subtitleText, textFieldEditText, textFieldLayout and titleText. The other three are textFieldBackgroundView, topSectionContentBarrier and topSectionContentBottomSpace. They are looked up, null-checked and then dropped. The comment above the barrier check says so outright: a layout without them fails to bind, even though neither ends up in a field.

That is the gap I want to close. The three helper views only shape the layout. The binding never gives a caller access to them, so their absence cannot break anything that uses a RadioFieldBinding. Yet a missing helper is treated exactly like a missing radio button. A layout variant that draws its background differently, or that drops the barrier and spacer, cannot use this class at all.

I do not want to quietly relax the existing bind(View). Some layouts probably rely on the check to catch a helper that was deleted by accident, and the task says the strict behaviour stays the default. So I add an overload, bind(View, boolean requireLayoutHelpers). The one-argument bind becomes a thin delegate that passes true. It keeps its exact signature, so every existing call site compiles and behaves as before. The constructor and the five public fields do not change.

Inside the shared body, each helper lookup goes inside an if on requireLayoutHelpers. The background view gets one guarded block, and the barrier and the space share a second one. When the flag is true, the order of assignments to id and the order of lookups are the same as today. That means the first missing id reported is the same one reported now. When the flag is false, those three ids are never assigned to id and never searched. The break statements now sit inside nested if blocks, but a labelled break from a nested block still leaves missingId, so the throw at the end works unchanged. The local variables move into the if scopes, which is harmless because nothing after them reads them.

I considered another route the file suggests: store the three helpers as fields so at least the lookups have a purpose. That makes the required-ness worse, not better, and it changes the public constructor. I also considered making only the barrier and space optional and keeping the background required. But the header groups all three as "must exist but are dropped", and splitting them would need a second flag for no clear reason. One flag that covers exactly the three unstored views is the simplest contract to explain.

The cast of rootView to ConstraintLayout right after the space check is not touched. The lenient mode relaxes which children must exist, not what the root must be. A non-ConstraintLayout root still fails with a ClassCastException in both modes, as it does now. The five stored views stay mandatory in both modes, with their null checks in the same order.

Some examples make the difference concrete. Take a layout that has every view except topSectionContentBarrier. Today bind(root) sets id to R.id.topSectionContentBarrier, the lookup returns null, and the message ends with ":id/topSectionContentBarrier". After the change, bind(root) still throws that same message, while bind(root, false) skips the barrier and the space and returns a binding holding the five views. Now take a layout missing both textFieldBackgroundView and titleTextView. The strict path reports ":id/textFieldBackgroundView", because that lookup comes before the title. The lenient path never looks at the background, reaches the title lookup, and reports ":id/titleTextView".

A layout missing textFieldEditText fails identically in both modes, with the message ending ":id/textFieldEditText". That is the example the trailing comment already gives. I extend that comment with a sentence on the lenient case so it does not read as if every id can end up there.

Comments need mending in several spots. The class header says the three helpers "must exist", which is no longer true for the overload, so I add a sentence describing the flag. The comment on the background lookup says it "is required here", which becomes conditional. The comment on the barrier and space says a layout without them fails to bind, which now holds only in strict mode. I give both public bind methods a short Javadoc so the choice is visible at the call site. The comment at the top of the block about id being updated before each lookup stays true: in lenient mode it simply names one of the five stored views.

A test should cover four cases. First, bind(root) and bind(root, true) produce the same exception message for each of the three helpers when it is missing. Second, bind(root, false) succeeds when all three helpers are absent. Third, bind(root, false) still throws with the right id when any stored view is missing. Fourth, the earlier-id-wins ordering holds in both modes, as in the background-plus-title example above.

@@ -2,8 +2,10 @@
  * Binds a row that pairs a radio button with a title, a subtitle and a text field inside a
  * TextInputLayout. bind checks eight child ids in a fixed order and throws a NullPointerException
  * naming the first one that is absent. Only five of the found views reach the constructor; the
- * background view, the barrier and the space must exist but are dropped. The class exposes no root
- * and does not implement ViewBinding.
+ * background view, the barrier and the space must exist but are dropped. bind(View, boolean) with
+ * requireLayoutHelpers set to false skips those three lookups, so a layout may leave them out and
+ * only the five stored ids are checked. The class exposes no root and does not implement
+ * ViewBinding.
  */
 package app.binding;
 
@@ -47,8 +49,22 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Binds the row and requires all eight child ids, including the background view, the barrier
+   * and the space that are not stored in the binding.
+   */
   @NonNull
   public static RadioFieldBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds the row. When requireLayoutHelpers is false, the background view, the barrier and the
+   * space are not looked up, so a layout without them still binds. The five stored views are
+   * checked in the same order in either case.
+   */
+  @NonNull
+  public static RadioFieldBinding bind(@NonNull View rootView, boolean requireLayoutHelpers) {
     int id;
     // id is updated before each lookup, so when a break leaves the block it names the view whose
     // lookup returned null. Ids after that one are never searched.
@@ -65,11 +81,14 @@
         break missingId;
       }
 
-      // The background view is required here but is not stored in the binding.
-      id = R.id.textFieldBackgroundView;
-      View textFieldBackgroundView = ViewBindings.findChildViewById(rootView, R.id.textFieldBackgroundView);
-      if (textFieldBackgroundView == null) {
-        break missingId;
+      // The background view is not stored in the binding. It is required unless the caller opted
+      // out of the layout helper checks.
+      if (requireLayoutHelpers) {
+        id = R.id.textFieldBackgroundView;
+        View textFieldBackgroundView = ViewBindings.findChildViewById(rootView, R.id.textFieldBackgroundView);
+        if (textFieldBackgroundView == null) {
+          break missingId;
+        }
       }
 
       id = R.id.textFieldEditText;
@@ -90,18 +109,21 @@
         break missingId;
       }
 
-      // The barrier and the space below are checked the same way. A layout without them fails to
-      // bind, even though neither ends up in a field.
-      id = R.id.topSectionContentBarrier;
-      Barrier topSectionContentBarrier = (Barrier) ViewBindings.findChildViewById(rootView, R.id.topSectionContentBarrier);
-      if (topSectionContentBarrier == null) {
-        break missingId;
-      }
+      // The barrier and the space below are checked the same way. In strict mode a layout without
+      // them fails to bind, even though neither ends up in a field; with requireLayoutHelpers false
+      // they are not looked up at all.
+      if (requireLayoutHelpers) {
+        id = R.id.topSectionContentBarrier;
+        Barrier topSectionContentBarrier = (Barrier) ViewBindings.findChildViewById(rootView, R.id.topSectionContentBarrier);
+        if (topSectionContentBarrier == null) {
+          break missingId;
+        }
 
-      id = R.id.topSectionContentBottomSpace;
-      Space topSectionContentBottomSpace = (Space) ViewBindings.findChildViewById(rootView, R.id.topSectionContentBottomSpace);
-      if (topSectionContentBottomSpace == null) {
-        break missingId;
+        id = R.id.topSectionContentBottomSpace;
+        Space topSectionContentBottomSpace = (Space) ViewBindings.findChildViewById(rootView, R.id.topSectionContentBottomSpace);
+        if (topSectionContentBottomSpace == null) {
+          break missingId;
+        }
       }
 
       ConstraintLayout rootView2 = (ConstraintLayout) rootView;
@@ -110,7 +132,8 @@
           titleText);
     }
     // For example, if textFieldEditText is absent, id still equals R.id.textFieldEditText and the
-    // message ends with :id/textFieldEditText.
+    // message ends with :id/textFieldEditText. With requireLayoutHelpers false, id can only name
+    // one of the five stored views, never the background view, the barrier or the space.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
